The article publishing tests only ever send a post with a single tag. The shared way of sending an article takes exactly one tag id and name, although the publisher is handed its tags as a list and the stored post keeps them as an array. The picture test then looks at the first stored tag alone, so a dropped, repeated or reordered tag would go unnoticed. We want tests to be able to publish with several tags, and to check that the server stores every picked tag, in the order picked, and nothing more. Existing single-tag sends must keep working unchanged.

The send helper takes a tag id and a tag name, builds one NewsLabelEntity from them, and hands the publisher a list made with Collections.singletonList. The callback it drives, onChoice, already accepts a list, and the stored post carries a TagIds array. Both ends of the path have room for several tags, but the helper in the middle narrows it to one. No test that goes through send can publish an article with two tags.

The check on the other side is narrow in the same way. After sending "周末试驾" with tag 14, the picture test reads info.getJSONArray("TagIds").getInt(0) and compares it with 14. That says the first entry is right and nothing about the rest. A stored array of [14] passes, and so would [14, 14] or [14, 3], even though only one tag was chosen. An extra or duplicated id is exactly the fault a list-handling mistake would produce, so I want the comparison to cover the whole array.

What I need is a way to send with one or more tags and a way to read all the stored ids back. For sending, I add an overload of send that takes the publisher, the text and a varargs of NewsLabelEntity. The four-argument form stays and builds its one label before passing it on. Only one body then fills in the text, picks the tags, presses the send button and waits, so the two forms cannot drift apart.

Keeping the four-argument form matters because the video publishing test calls it too, with the id 3 and the name "试驾". That call has an int and a String in the last two positions, which can never match a parameter of NewsLabelEntity, so the compiler has no ambiguity to resolve. The publisher still receives a list with one label carrying the same id and name, and the wait for one stored post is untouched.

I consider having the new tests call onChoice themselves and leave send alone. That would mean repeating the typing, the press and the wait in each test, and the wait is the part that is easy to forget: the assertions read index 0 of the stored posts and depend on it. Another choice is to pass parallel arrays of ids and names, but those can fall out of step. A small tag helper that returns a filled label keeps each id beside its name and reads well at the call.

The list type changes slightly, from Collections.singletonList to Arrays.asList. Both have a fixed size, so a publisher that tried to add to or clear the list it is given would fail with either. The one difference is that Arrays.asList allows an element to be replaced in place, which should not matter here because each call gets its own array. With no labels at all the list would be empty; I describe the overload as taking one or more tags and do not test the empty case, since what the publisher does without a tag is a separate question.

For reading back, the picture test currently parses textImageInfo inline, with a comment explaining that it is JSON held as a string inside the stored post. The new cases need the same step, so I move it into a helper together with its comment instead of copying it. A second helper walks TagIds from index 0 up to its length and collects the ids with getInt, the same accessor the present check uses, so the way a single id is read does not change.

With that in place the picture test compares the complete list with a list holding only 14. For a stored [14] the old line and the new one both pass. For a stored [14, 3] the old line passes because it stops at index 0, while the new one fails and prints both lists, which also makes the failure easier to read. The other assertions of that test, on the text, the uploads and the second image address, stay as they are.

The first new case sends 14 and then 3. The higher id goes first on purpose: a publisher that sorted its ids upwards would store [3, 14] and fail against the expected [14, 3]. If only the first tag survived, the array would be [14] and the comparison would fail too. Under the present helper this input cannot even be written, because there is no place for the second tag.

One order alone leaves a hole, since ids sorted downwards would also come out as [14, 3]. The second new case therefore sends 3 and then 14 and expects [3, 14]. No fixed sorting rule satisfies both cases, and neither does reversing the list, so together they pin the order of picking. I keep them as two tests rather than a loop in one, because send waits until exactly one post is stored, and a second post in the same test would leave that count at two.

Both cases log in as the same user 7001 the file uses for its signed-in steps and open the publisher directly. They pick no pictures, which keeps them about tags; the video publishing test also sends straight after opening the publisher, so a post without pictures is probably accepted. I also check the text of the post in each, so that a stored post with the right tags but the wrong content does not slip through, and end with idle() as the picture test does.

What remains to be confirmed by running the tests is that the publisher and the test server really accept two tags and keep the picking order. A list parameter and an array field suggest that they do, but if either limits or reorders tags, the new cases will bring that into the open. The comment at the top of the class describes send, so it has to mention several tags and the two reading helpers. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the replies-to-me list, the location picker, article publishing and draft saving, each
  * against the server from ServerTestBase. Tests that need a signed-in user log in through
  * UserHelper, and tearDown logs out afterwards. openMyReplies and replies are shared by the two
- * reply tests. send fills in and submits the publisher, then waits until the server has stored the
- * post. Most steps wait with Waits.until for asynchronous results instead of asserting at once.
+ * reply tests. send fills in and submits the publisher with one or more tags, then waits until the
+ * server has stored the post; publishedInfo and tagIds read that post back. Most steps wait with
+ * Waits.until for asynchronous results instead of asserting at once.
  * The three draft tests read and reopen drafts through the "me_roughdraft" preferences and the
  * publisher's draftid link.
  */
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.calbedor.main.article.personal.CollectFlowTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -188,30 +192,79 @@
         send(publish, "周末试驾", 14, "越野");
         // One upload is stored for each picked image.
         assertEquals(2, server.stored("uploads").size());
-        // textImageInfo is stored as a JSON string inside the stored post, so it is parsed a
-        // second time.
-        JSONObject info = new JSONObject(server.stored("articlepublish").get(0).getAsJsonObject().get("textImageInfo").getAsString());
+        JSONObject info = publishedInfo();
         assertEquals("周末试驾", info.getString("Text"));
         // The second image URL in the post must be the one the server returned for the second
         // upload, so upload order and URL order must match.
         assertEquals(server.stored("uploads").get(1).getAsJsonObject().get("Url").getAsString(), info.getJSONArray("Images").getString(1));
-        // 14 is the tag id passed to send, so it must come back as the first TagIds entry.
-        assertEquals(14, info.getJSONArray("TagIds").getInt(0));
+        // 14 is the only tag id passed to send, so it must come back as the only TagIds entry.
+        assertEquals(Collections.singletonList(14), tagIds(info));
         idle();
     }
 
     /** Writes the text on the article publisher, picks the tag, sends, and waits until the server has the post. */
     static void send(PublishArticleActivity publish, String text, int tagId, String tagName) {
+        send(publish, text, tag(tagId, tagName));
+    }
+
+    /** The same with one or more tags, picked together in the order given. */
+    static void send(PublishArticleActivity publish, String text, NewsLabelEntity... tags) {
         ((EditText) publish.findViewById(R.id.content_EditText)).setText(text);
-        NewsLabelEntity label = new NewsLabelEntity();
-        label.id = tagId;
-        label.name = tagName;
-        // Calls the publisher's tag callback directly with a one-element list, in place of going
+        // Calls the publisher's tag callback directly with the whole list, in place of going
         // through the tag picker.
-        publish.onChoice(Collections.singletonList(label));
+        publish.onChoice(Arrays.asList(tags));
         publish.findViewById(R.id.send_TextView).performClick();
         // Waits until exactly one post is stored; the assertions that read index 0 depend on that.
         Waits.until(() -> server.stored("articlepublish").size() == 1);
+    }
+
+    @Test
+    public void publishSendsEveryPickedTagInTheOrderPicked() throws Exception {
+        UserHelper.login(new User(7001, "token7001", "作者1"));
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+
+        // The higher id is picked first, so ids sorted upwards on the way would not pass.
+        send(publish, "周末试驾", tag(14, "越野"), tag(3, "试驾"));
+        JSONObject info = publishedInfo();
+        assertEquals("周末试驾", info.getString("Text"));
+        assertEquals(Arrays.asList(14, 3), tagIds(info));
+        idle();
+    }
+
+    @Test
+    public void publishKeepsTheOrderWhenTheLowerTagIsPickedFirst() throws Exception {
+        UserHelper.login(new User(7001, "token7001", "作者1"));
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+
+        // The opposite order of the test above: no fixed sorting of the ids passes both.
+        send(publish, "山路试驾", tag(3, "试驾"), tag(14, "越野"));
+        JSONObject info = publishedInfo();
+        assertEquals("山路试驾", info.getString("Text"));
+        assertEquals(Arrays.asList(3, 14), tagIds(info));
+        idle();
+    }
+
+    private static NewsLabelEntity tag(int id, String name) {
+        NewsLabelEntity label = new NewsLabelEntity();
+        label.id = id;
+        label.name = name;
+        return label;
+    }
+
+    /** The content of the first stored post; send has waited until it is there. */
+    private static JSONObject publishedInfo() throws Exception {
+        // textImageInfo is stored as a JSON string inside the stored post, so it is parsed a
+        // second time.
+        return new JSONObject(server.stored("articlepublish").get(0).getAsJsonObject().get("textImageInfo").getAsString());
+    }
+
+    /** Every tag id of the post, in stored order. */
+    private static List<Integer> tagIds(JSONObject info) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < info.getJSONArray("TagIds").length(); i++) {
+            ids.add(info.getJSONArray("TagIds").getInt(i));
+        }
+        return ids;
     }
 
     @Test
